TaskHeaderBean cannot say whether a task header really carries its numbers. showAudit, taskId and showHotspot all read 0 when the value never arrived, and they read 0 just the same when the value is 0. A header without an id therefore looks like one whose id is 0, and an absent switch looks like a switch set to 0. Callers should be able to ask, for each of these three, whether a value is present, with a 0 that was received or set counting as present. The existing getters must keep returning what they return today, including 0 for a missing value.

The bean keeps showAudit, taskId and showHotspot as primitive int fields. A primitive has no empty state, so an instance that nobody has filled already holds 0 in all three. The getters hand the field straight back, and from that point on a caller has no means of learning whether the 0 was delivered or is only the language default. The comments on taskId and showHotspot admit as much when they say that the field reads 0 when unset.

That is a fault in what this class is for. It is the carrier of a task header, and the API interface declares getTaskHeader as returning it inside a RetrofitResult, so its instances are most probably filled by the JSON converter from a server response. If the response leaves out a number, the bean does not pass that absence on. It reports a concrete value which the server never sent.

The string fields do not share the problem. A string that is missing stays null, and null is not a text the header could otherwise mean, so a caller who cares can already see the difference. Only the three numbers lose information, and I want to limit the work to them and leave every string accessor as it is.

Take a header whose response has no taskId, and a second one whose response has taskId equal to 0. With the present field both objects hold 0, and getTaskId returns 0 for both, so they are identical to any reader. With the field held as an Integer, the first object holds null and the second holds 0. getTaskId still returns 0 for both, but hasTaskId returns false for the first and true for the second. A header with taskId 4711 gives 4711 from the getter before and after, and hasTaskId is true for it.

The same goes for the two show numbers. A bean on which setShowHotspot(0) has been called and a bean on which nothing has been called both answer 0 from getShowHotspot today. Afterwards they still both answer 0 there, while hasShowHotspot separates them. I do not know from this class what meaning each value has for the screen, so I make no claim about it and add no interpretation. The bean should only report whether it was given something.

The most direct idea would be to let the getters return Integer and leave null visible. I reject it because the getters are public and return int. Any code that assigns the result to an int would still compile, and would then fail with a NullPointerException at the moment a number is missing. Turning a quiet ambiguity into a crash for code that is content with 0 is a bad trade, so the return type and the 0 both stay.

Another idea is to initialise the fields with a marker such as -1. That changes what existing callers receive for a missing value, and it also claims a number the server might legitimately use. A third idea is a separate boolean beside each int, switched on in the setter. That would go wrong with a converter that writes fields directly without calling setters, because the boolean would stay false although the number had arrived. I think a field-writing converter is the likely case here. Holding the number itself in a nullable field avoids the question, since presence and value are then one and the same thing.

The field names do not change, which matters because a converter probably matches JSON keys to them. An Integer field accepts the same number as an int field does. For an explicit null in the response, the field simply ends up null and the getter returns 0, so null and absent are treated alike. That seems right to me: in both cases there is no number to work with.

The setters keep their int parameters. Their bodies assign the parameter to the field, and boxing makes that assignment valid against an Integer without touching them. It follows that setting 0 by hand counts as having a value, which is what I want. It also follows that a number, once set, can be replaced but not withdrawn through a setter. I accept that limit, because nothing in the purpose of this class calls for withdrawing a value, and I state it in the comment so that nobody has to find it out.

The three getters need the same translation from null to 0. Unboxing the field directly would throw on a missing value, so that step must not be forgotten in any of them. I put it in one small private helper, zeroIfMissing, and let each getter call it. The rule that missing reads as 0 then stands in a single place with its reason next to it, and the three getters cannot drift apart.

For the presence methods I choose the prefix has over is. Some JSON libraries and bean tools treat a public boolean method starting with is as a property of its own, and that could introduce an extra key if a header is ever written out. A has method is not normally read that way, and the wording suits the question being asked.

There is one side effect to keep in mind. If a header is ever turned back into JSON by a library that skips nulls, a number that never arrived would now be left out, where an int field would have written 0. The class is used as a response type in the API interface, so this probably does not happen, but a search for code that serialises it is worthwhile before merging. The readers I know of are not affected: TaskDetailActivity takes strings such as the status name, task name and property address from the header, and those stay the same.

Several comments stop being accurate and have to move along. The opening comment says that the class has a getter and a setter per field and nothing else, which is no longer so. It also tells people to copy each field themselves when filling this class from ContentInfoDetailBean or the reverse. That advice needs a warning, because passing a missing number from getTaskId to a setter here would store a 0 that counts as present. The notes on taskId and showHotspot describe them as plain ints and need to explain the nullable storage, and showAudit deserves the same note.

A test should first pin a fresh instance: all three getters return 0 and all three presence methods return false, with no exception thrown. Next it should call each setter with 0 and expect 0 together with true, since that is exactly the case which is lost today. A non-zero value such as 7 should come back unchanged with presence true, and setting one number must leave the presence of the other two alone. If the project's converter is easy to reach from a test, I would also parse one header without taskId and one with taskId 0, because that is the path where the difference actually arises.

@@ -1,8 +1,13 @@
 /*
- * Holds the header of a task as plain fields, each with a getter and a setter, and nothing else.
- * It repeats the scalar fields of ContentInfoDetailBean, with taskId also an int, and adds
+ * Holds the header of a task as plain fields, each with a getter and a setter. The three numbers,
+ * showAudit, taskId and showHotspot, also have a has method each, because their getters return 0
+ * for a missing value as well as for a real 0. The strings need none: a missing one is null.
+ *
+ * It repeats the scalar fields of ContentInfoDetailBean, with taskId also read as an int, and adds
  * taskName and statusName, but it has no log list. No method copies values between the two
- * classes, so code that fills one from the other must copy each field itself.
+ * classes, so code that fills one from the other must copy each field itself. Code that copies a
+ * number out of this class should ask its has method first. Otherwise a missing number turns into
+ * a 0 that looks like a real one.
  */
 package com.gallera.housingaudit.content_info_optimization.bean;
 
@@ -17,12 +22,17 @@
      *
      */
 
-    private int showAudit;
-    /**
-     * An int id, matching ContentInfoDetailBean but not the String taskId of
-     * ContentInfoOptimizationBean.TasksDTO. Unset, it reads 0.
-     */
-    private int taskId;
+    /**
+     * Null until a value arrives, so that a header without this number differs from one that
+     * carries 0. getShowAudit reads null as 0, and hasShowAudit tells the two cases apart.
+     */
+    private Integer showAudit;
+    /**
+     * Read and set as an int, matching ContentInfoDetailBean but not the String taskId of
+     * ContentInfoOptimizationBean.TasksDTO. It is held as an Integer so that a header without an
+     * id stays null here. getTaskId still reads 0 then, and hasTaskId tells the two cases apart.
+     */
+    private Integer taskId;
     private String initiatorName;
     private String zaldevexVersion;
     private String initiatorPhone;
@@ -41,9 +51,11 @@
     private String hireContractCode;
     private String propertyAddress;
     /**
-     * Like showAudit, this int is stored without a range check and reads 0 when unset.
-     */
-    private int showHotspot;
+     * Like showAudit, this number is stored without a range check and is null until a value
+     * arrives. getShowHotspot reads null as 0, and hasShowHotspot tells a missing value from a
+     * real 0.
+     */
+    private Integer showHotspot;
     /**
      * statusName is independent of taskStatus: setting one never changes the other, so both must
      * be set if both are read.
@@ -134,16 +146,43 @@
         this.initiatorPhone = initiatorPhone;
     }
 
+    /**
+     * Returns 0 both when showAudit is 0 and when no value has arrived. Code that treats these
+     * two cases differently has to ask hasShowAudit as well.
+     */
     public int getShowAudit() {
-        return showAudit;
+        return zeroIfMissing(showAudit);
+    }
+
+    /**
+     * Tells whether showAudit has a value at all. A 0 that was received or passed to setShowAudit
+     * is a value, so the answer is true for it.
+     *
+     * The setter takes an int, so a number that has been set can be replaced by another one but
+     * not made missing again. The same holds for taskId and showHotspot.
+     */
+    public boolean hasShowAudit() {
+        return showAudit != null;
     }
 
     public void setShowAudit(int showAudit) {
         this.showAudit = showAudit;
     }
 
+    /**
+     * Returns 0 both when the id is 0 and when the header carries no id. Code that is about to
+     * use the id to address a task should ask hasTaskId first.
+     */
     public int getTaskId() {
-        return taskId;
+        return zeroIfMissing(taskId);
+    }
+
+    /**
+     * Tells whether the header carries an id at all. An id of 0 that was received or passed to
+     * setTaskId counts as present. Whether 0 is a sensible id is not judged here.
+     */
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(int taskId) {
@@ -174,8 +213,21 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Returns 0 both when showHotspot is 0 and when no value has arrived. Code that treats these
+     * two cases differently has to ask hasShowHotspot as well.
+     */
     public int getShowHotspot() {
-        return showHotspot;
+        return zeroIfMissing(showHotspot);
+    }
+
+    /**
+     * Tells whether showHotspot has a value at all. A 0 that was received or passed to
+     * setShowHotspot counts as present. The answer does not depend on the hotspot text, which is
+     * a field of its own.
+     */
+    public boolean hasShowHotspot() {
+        return showHotspot != null;
     }
 
     public void setShowHotspot(int showHotspot) {
@@ -193,4 +245,16 @@
     public void setTaskDetailName(String taskDetailName) {
         this.taskDetailName = taskDetailName;
     }
+
+    /**
+     * Turns a number as it is stored into the int that its getter returns. The getters have always
+     * returned 0 for a missing number, and callers may rely on that, so null becomes 0 here
+     * instead of failing when it is unboxed.
+     */
+    private static int zeroIfMissing(Integer number) {
+        if (number == null) {
+            return 0;
+        }
+        return number;
+    }
 }
